The dine-in review dialog accepts a title or summary made up only of spaces or line breaks, so a vendor can receive a review with no readable text. Such entries should be refused with the same messages as empty ones. Accepted reviews should also be sent without the whitespace around the title and summary, so that what is checked matches what is posted.

The check in validateEntries reads the title and summary straight from their views as strings and hands each one to TextUtils.isEmpty. That call is true only for null or a string of length zero, so any character counts as content, including a space or a line break. The arguments given to viewModel.writeReview come from the same views and are just as raw. A review that says nothing can therefore get past a check that is plainly meant to require a title and a summary.

Take a rating of 4 stars, a title of three spaces and a summary of "Good food". Today the rating halves to 2.0, which is above zero, and the title has length 3, so neither check objects and the three spaces go out as the title. With trimming, the title becomes an empty string, the "Please enter review title" message appears and the function returns false. For a title of " Great dinner " the check passes both before and after, but the value sent changes from the padded text to "Great dinner".

I could swap the emptiness test for a blank test inside validateEntries and stop there. That would refuse the three spaces, yet the padded title would still be posted as typed, and the check and the call would go on reading the fields separately. I prefer one small reader per field, used by both the check and the writeReview call, so the value that is judged is the value that is sent. The readers stay private and keep the safe calls, so a missing binding still yields null, which TextUtils.isEmpty already treats as empty.

Only the ends of the text are touched. A line break between two paragraphs of a summary is part of what the user wrote and stays, while trailing line breaks go. The views themselves are not rewritten, so the user does not see the text shift while posting. Kotlin's trim also covers non-breaking spaces, though not zero-width characters; a title made of those would still pass, and I accept that limit. The order of the checks, the messages and the rating rule remain as they are, and so do the product id and rating arguments. The order detail screen opens this dialog through openReviewFragment, whose signature is not affected.

A test should pin a title of only spaces and a summary of only line breaks, each refused with its existing message and without a writeReview call. It should also pin that padded text reaches writeReview trimmed, that a summary with an inner line break arrives with that break intact, and that an ordinary title and summary are passed on exactly as typed. The first field to fail should still decide the message, so blank text in both fields gives the title message.

@@ -120,8 +120,8 @@
                     // The rating is halved and whole values lose their decimal part: 7 stars gives
                     // 3.5 and is sent as "3.5", while 8 stars gives 4.0 and is sent as "4".
                     viewModel.writeReview(orderData?.vendorId,
-                        binding?.reviewTitleView?.text?.toString(),
-                        binding?.reviewSummaryView?.text?.toString(),
+                        enteredTitle(),
+                        enteredSummary(),
                         productId,
                         ((binding?.vendorRatingView?.stars ?: 0f) / 2).let { if (it % 1f == 0f) it.toInt().toString() else it.toString() }
                     ).observe(viewLifecycleOwner, Observer {
@@ -136,10 +136,26 @@
     }
 
     /**
+     * The review title as it is checked and sent: the typed text without the whitespace around
+     * it. A title of only spaces comes back empty.
+     */
+    private fun enteredTitle() : String? {
+        return binding?.reviewTitleView?.text?.toString()?.trim()
+    }
+
+    /**
+     * The review summary as it is checked and sent: the typed text without the whitespace around
+     * it. Line breaks inside the text are kept.
+     */
+    private fun enteredSummary() : String? {
+        return binding?.reviewSummaryView?.text?.toString()?.trim()
+    }
+
+    /**
      * Checks run in the order rating, title, summary. The first check that fails shows a localized
      * toast and returns false. An empty DineInPageResponse is used when the host is not
      * DineInHomeActivity, so the fallback strings appear. Example: 1 star halves to 0.5 and
-     * passes; 0 stars fails.
+     * passes; 0 stars fails. A title or summary of only whitespace fails like an empty one.
      */
     private fun validateEntries() : Boolean{
         val pageResponse = ((activity as? DineInHomeActivity)?.pageResponse ?: DineInPageResponse())
@@ -148,12 +164,12 @@
             showToastS(pageResponse.language("please_add_your_review_rating", "Please add your review rating"))
             return false
         }
-        val title = binding?.reviewTitleView?.text?.toString()
+        val title = enteredTitle()
         if(TextUtils.isEmpty(title)){
             showToastS(pageResponse.language("please_review_food", "Please enter review title"))
             return false
         }
-        val summary = binding?.reviewSummaryView?.text?.toString()
+        val summary = enteredSummary()
         if(TextUtils.isEmpty(summary)){
             showToastS(pageResponse.language("please_enter_review_food","Description"))
             return false
